The cabin class text built from a selection can be wrong. When two entries of the list carry the same code, that code is repeated, so a selection of Y, C and Y reads as three classes instead of two. A class whose code is missing or blank is still treated as an entry and can leave a stray separator in the text. This text is shown to users in table cells, where it should be a clean summary. Each code should appear once, classes without a usable code should add nothing, and order and separator should stay as they are.

getCabinClassSelectionText walks the list it is given and puts every getCode() result straight into an ArrayList, then sorts that list with the registered MultiCabinClassSorter and joins it with ", ". Nothing between reading the code and sorting asks whether the code has been seen already or whether there is anything in it to show. The text therefore mirrors the number of elements in the incoming list, while a reader takes it as the set of classes that apply. CellViewCabinClassRenderer uses the result both as label text and as a return value, so whatever goes wrong here is seen directly in a table.

Take codes Y, C and Y. The present lines collect all three, the sort brings the equal ones together, and with C ordered before Y the result is "C, Y, Y". With the new lines the second Y is not collected again and the result is "C, Y". For an empty code next to C, the present lines join two entries, and if the empty one sorts first the result is ", C", a separator with nothing before it. With the new lines only C is collected and the text is "C". A list with two empty codes gives ", " today, because only the last separator is cut; afterwards it gives an empty string.

The place to fix this is the collecting loop, before the sort. I gather the codes in a LinkedHashSet and build the ArrayList from it afterwards. The obvious shortcut would be a TreeSet using MultiCabinClassSorter, which would sort and drop duplicates in one go. I don't want that: a sorted set treats two codes as the same whenever the comparator returns 0, and I have not checked whether this comparator only does so for identical codes. If it ranks two unknown codes equally, one of them would vanish from the text. String equality in the hash set loses only true repeats.

The insertion order of the LinkedHashSet matters for the same reason. Collections.sort is stable, so codes the comparator ranks equally keep the order in which they came in, just as they do now. A plain HashSet would make that order depend on hashing. Keeping the variable list as an ArrayList<String> also leaves the sort call exactly as it is, including the way the comparator is fetched and typed.

For codes without content I add a small private check, hasDisplayText, that rejects null and anything that is empty after trimming. A missing code belongs to the same case as a blank one: if it survives the sort, joining it would probably print the word null, which is no class either. The trim serves only the check. The code itself goes into the set untouched, so a code with odd spacing is still displayed as it is stored, and "C" and "c" remain two entries. Normalising them would be a decision about master data that this display helper should not take.

The signature, the separator and the final cut stay, and a list of distinct, filled codes gives the same text as before. An empty list still returns an empty string, and now so does a list in which no class has a usable code. The method comment says that each class's code is collected, which is no longer true, so it has to describe the distinct codes and the skipped classes. The summary at the top of the file gets the same correction in short form.

A test should pin down that Y, C, Y gives "C, Y", that a blank or missing code beside C gives just "C", and that only blank codes give an empty string. It should also hold on to the plain case of C and Y. Since the comparator comes from ComparatorRegistry, such a test probably needs that registry to be set up first; that still has to be checked.

@@ -2,7 +2,7 @@
  * Multi-selection combo box for cabin classes, using the affix list that the default service
  * manager names for CabinClassComplete. It passes two different cabin class converters and orders
  * entries with MultiCabinClassSorter. A static helper turns a list of cabin classes into display
- * text.
+ * text that names each code once and leaves out classes without a usable code.
  */
 package ch.selsalia.pegasus.client.gui.utils.combobox.multiselection;
 
@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultiClassSelectionComboBox extends MultiSelectionComboBox {
 
@@ -37,19 +39,26 @@
 	}
 
 	/**
-	 * Collects each class's code, sorts the codes with the registered MultiCabinClassSorter, joins
-	 * them with ", " and cuts the trailing separator, so codes C and Y give "C, Y, " and then "C,
-	 * Y". An empty list returns an empty string because the cut needs at least two characters.
-	 * Every element must be a CabinClassComplete.
+	 * Collects the distinct codes of the classes, sorts them with the registered
+	 * MultiCabinClassSorter, joins them with ", " and cuts the trailing separator, so codes C and Y
+	 * give "C, Y, " and then "C, Y". A code carried by several entries is shown once, and a class
+	 * whose code is missing or blank adds nothing. Codes are compared exactly, so "C" and "c" are
+	 * two entries. A list that is empty or holds no usable code returns an empty string because the
+	 * cut needs at least two characters. Every element must be a CabinClassComplete.
 	 */
 	public static String getCabinClassSelectionText(List ccL) {
 		String t = "";
 		Iterator<CabinClassComplete> it = ccL.iterator();
-		ArrayList<String> list = new ArrayList<String>();
+		// keeps the incoming order, so codes the sorter ranks equally stay in that order
+		Set<String> codes = new LinkedHashSet<String>();
 		while (it.hasNext()) {
 			CabinClassComplete d = it.next();
-			list.add(d.getCode());
+			String code = d.getCode();
+			if (hasDisplayText(code)) {
+				codes.add(code);
+			}
 		}
+		ArrayList<String> list = new ArrayList<String>(codes);
 		Collections.sort(list, ComparatorRegistry
 				.getComparator(MultiCabinClassSorter.class));
 		for (String str : list) {
@@ -60,4 +69,12 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Tells whether a code can stand as an entry of the selection text. A missing code, or one made
+	 * up of whitespace only, cannot.
+	 */
+	private static boolean hasDisplayText(String code) {
+		return code != null && code.trim().length() > 0;
+	}
 }
